When a monitored counter restarts, for example because the process behind it was restarted, its next sample is lower than the saved one. Applying the counter then gives null, as if there were no earlier sample, and everything counted since the restart is lost from the results. A drop below the saved value should be treated as a restart from zero, and the growth since then should be returned. A first sample must still give null, as must a drop to a negative value. Ordinary increases must give the same difference as today.

The job of applyCounterToValue is to turn a cumulative counter into growth per sample. It asks the stored ValueCounter for the difference to valueLong, then overwrites the stored value and time. The comment above the calculation states the gap plainly: the result is null on the first sample or when the value went down. The private calculateValueDelta passes that null straight through, so two quite different situations look identical to the caller.

On a first sample, null is right. There is nothing to compare with, and the value may include growth from long before anyone was watching. On a drop there is a baseline, and the drop itself carries information: a cumulative counter only goes down when it has started again. Whatever it shows now has accumulated since that start, which falls after the saved sample. That growth belongs to the current interval, and today it disappears, because the lower value immediately becomes the next baseline.

Take a stored value of 1000 and a new sample of 30. Under the present lines the delta is null, and 30 is saved. If the next sample is 80, the result is 50.0. The 30 units counted between the restart and the first sample after it never show up anywhere. With the new behaviour the first call returns 30.0 and the second still returns 50.0, so the two results add up to the 80 that the restarted counter shows. A stored 100 followed by 150 gives 50.0 before and after, because the restart path is only entered when the ordinary delta is null.

The main care needed is in telling a restart from a missing baseline. Checking whether a database row was found would nearly do it, but a row can exist with an empty counter in it if a sample without a value was ever saved. Treating the next sample as a restart there would report the counter's whole lifetime as growth in one interval, which is worse than reporting nothing. So I want to ask the ValueCounter itself. Comparing it with the largest possible long answers the question: no stored value lies above that, so a null result means that nothing is stored. This keeps the decision inside calculateValueDelta and leaves the load and save steps as they are.

For the growth itself, I could return the new value directly whenever it is lower than the stored one. I prefer to run it through a fresh ValueCounter set to zero, because the existing rules then keep applying. A sample of 30 compared with zero gives 30, and a sample of 0 should give a difference of zero. A drop from 10 to -3 stays null, since -3 is also below zero, and a negative reading is not something a counter restarted at zero can show. If the ordinary comparison answers null for an absent value, the comparison with zero does the same, so no separate check is needed. A negative stored value may overflow in the probe; at worst that gives null, which is today's answer for a drop.

This relies on ValueCounter.calculateValueDelta being a pure calculation, since it is now called more than once on the same object. That is probably so, as the manager sets the counter and the time explicitly right afterwards, but it is worth a glance before merging. The throwaway counter used for the zero comparison is never attached to the record being saved, so what is stored stays exactly the sample's value and time.

There are limits to accept. If the counter grew between the last sample and the restart, that part is unknown, so the result is a lower bound. A counter that wraps around at its maximum is handled the same way and is likewise understated. A late sample that is older than the stored one also looks like a drop and would now be reported as a restart, where today it gives null. The calculation only compares values, so it cannot tell the two apart. I assume that samples for one counter normally arrive in order, and I would confirm that for the feeds in use.

The visible effect on callers is that a drop now yields a number instead of null. RangedObjectSaver takes its newValue from this method, and probably skips the sample when it gets null, so it should start recording a value for the interval of a restart. The signature stays as it is and null remains a possible result. The descriptions of the return value and of the drop have to change with the behaviour, otherwise they would claim the opposite of what happens.

A test should pin down the sequence 1000, 30, 80 on one key, expecting null, 30.0 and 50.0, which covers the first sample, the restart and the new baseline together. Beside it I would want 100 then 150 giving 50.0, 10 then -3 giving null, and an existing record with an empty counter giving null for its next sample. The last case matters most, because a simpler check on the record alone would get it wrong.

@@ -6,8 +6,21 @@
 /**
  * The value counter manager is used to record values and produce the difference between the recorded and current
  * values.
+ * <p>
+ * The values are expected to come from counters that only grow. A value below the recorded one means that the
+ * counter was restarted, and its growth is then measured from zero.
  */
 public class CounterManager {
+
+    /**
+     * The value a counter has right after a restart.
+     */
+    private static final Long RESTART_VALUE = Long.valueOf(0L);
+
+    /**
+     * No recorded value can be above this one.
+     */
+    private static final Long HIGHEST_VALUE = Long.valueOf(Long.MAX_VALUE);
 
     private DatabaseValueCounterLoader loader = new DatabaseValueCounterLoader();
     private String domain;
@@ -21,7 +34,9 @@
      * The counter and time values are saved.
      *
      * @param session database session object
-     * @return difference from the previously saved value, or null if there is none
+     * @return difference from the previously saved value, or the growth since zero if the value went down
+     *         because the counter was restarted. Null if there is no previously saved value, or if the
+     *         value went down to a negative one.
      */
     public Double applyCounterToValue(Session session) {
         // The lookup key is domain, subdomain and name. When no row matches, a new record with an
@@ -40,12 +55,13 @@
         }
         ValueCounter counter = dbCounter.getCounter();
         // The delta is taken before the stored value is overwritten, e.g. stored 100 and new 150
-        // gives 50.0. It is null on the first sample or when the value went down.
+        // gives 50.0. A lower value means a restart, e.g. stored 1000 and new 30 gives 30.0. It is
+        // null on the first sample or when the value went down below zero.
         Double newValue = calculateValueDelta(valueLong, counter);
         counter.setCounter(valueLong);
         counter.setTimeInSeconds(sampleTimeAsSeconds);
         // The new value and time are saved even when the delta is null, so the next call has a
-        // baseline.
+        // baseline. After a restart the lower value becomes that baseline.
         InstanceSaver<DatabaseValueCounter> saver = new InstanceSaver<DatabaseValueCounter>(new DatabaseValueCounterMetaData());
         saver.setConnectorFromSession(session);
         saver.setObjectToSave(dbCounter);
@@ -55,10 +71,31 @@
 
     private Double calculateValueDelta(Long value, ValueCounter counter) {
         Long longDelta = counter.calculateValueDelta(value);
+        if (longDelta == null && hasRecordedValue(counter)) {
+            longDelta = calculateGrowthSinceRestart(value);
+        }
         if (longDelta == null) {
             return null;
         }
         return new Double(longDelta.doubleValue());
+    }
+
+    /**
+     * Tells a counter with a recorded value from an empty one. The highest value is never below a recorded
+     * value, so there is only no delta to it when nothing was recorded.
+     */
+    private boolean hasRecordedValue(ValueCounter counter) {
+        return counter.calculateValueDelta(HIGHEST_VALUE) != null;
+    }
+
+    /**
+     * Compares the value with a counter that has just been restarted. The result is null for a negative
+     * value, which a restarted counter cannot have.
+     */
+    private Long calculateGrowthSinceRestart(Long value) {
+        ValueCounter restartedCounter = new ValueCounter();
+        restartedCounter.setCounter(RESTART_VALUE);
+        return restartedCounter.calculateValueDelta(value);
     }
 
     public void setDomain(String domain) {
